Setting archerfish.server moves the video pages together with the API and the files, always to the /video path of that one server. There is no way to run the video pages from another address, or to redirect only them. Let the system property archerfish.video.server choose the base address of the video pages by itself, whether or not archerfish.server is set. Without it, nothing changes.

getVideoBaseURL has two sources today. If server() returns a value, the result is that value plus "/video"; otherwise the switch on VideoConstants.CURRENT_SERVER picks a fixed address, such as DEV_VIDEO_SERVER for DEV. The comment on server() says that the one property also moves the api base and the file base. So a developer who wants locally served video pages has to redirect the api and the files too, and has to serve the pages under exactly /video on the same server. The normal setup keeps a video address of its own, so the override is coarser than what it replaces.

I want a second property, archerfish.video.server, read by a small accessor next to server() and written the same way. getVideoBaseURL asks it first, then the shared server, then the stage. The specific setting has to win over the general one, because with the opposite order it would be ignored whenever archerfish.server is present, and that is the case where splitting the two is most useful. Making the "/video" suffix configurable is the other idea these lines suggest, but that still ties the pages to the shared server and does nothing when only the video should move.

The value is returned as given, with no "/video" added. The stage branch returns its constant with nothing appended, and the new property stands in for that kind of complete base. Suppose archerfish.server is http://127.0.0.1:8089 and archerfish.video.server is http://127.0.0.1:8089/pages. At present the second property is never read and the method returns http://127.0.0.1:8089/video; afterwards it returns http://127.0.0.1:8089/pages. With only the video property set and the stage at DEV, the present result is DEV_VIDEO_SERVER, and the new one is again the property's value.

Using the value untouched means a trailing slash stays in the result, and a property set to the empty string counts as set. server() is treated just as literally, so I keep the two alike and state the trailing slash rule in the comment. Both properties are read on every call of getVideoBaseURL, so a change shows on the next call. The shared server's host goes into getDomains; I leave the video host out, since that list is probably about api and file hosts, though it is worth checking what its callers expect. The opening comment counts three inputs and the comment on server() promises /video unconditionally, so both need to be corrected.

A test should pin down the four combinations of the two properties: neither set gives the stage constant, only the shared one gives its value plus "/video", and either case with the video property gives that property verbatim. It should also confirm that setting only the video property leaves getAPIBaseURL and getFileBaseURL with the results they have without it, and it should clear both properties afterwards, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
- * Builds every server URL the app calls from three inputs: the archerfish.server system property,
- * the region reported by ChronicApplication, and VideoConstants.CURRENT_SERVER. getAPIBaseURL and
+ * Builds every server URL the app calls from four inputs: the archerfish.server system property,
+ * the archerfish.video.server system property, which concerns getVideoBaseURL only, the region
+ * reported by ChronicApplication, and VideoConstants.CURRENT_SERVER. getAPIBaseURL and
  * getFileBaseURL join a stage prefix to the host from getBaseUrlForRegion, and the endpoint fields
  * append fixed paths to those two bases. The fields are computed when the class loads and change
  * only when setAllURL runs, so a region or property change needs a setAllURL call before later
@@ -57,11 +58,22 @@
 
     /**
      * Setting: the Java system property archerfish.server (e.g. http://127.0.0.1:8089) points the
-     * api base at <server>/v1/, the file base at <server>/ and the video pages at <server>/video,
-     * and adds its host to getDomains. Absent, the hosts above stay.
+     * api base at <server>/v1/, the file base at <server>/ and, unless videoServer() is set, the
+     * video pages at <server>/video, and adds its host to getDomains. Absent, the hosts above stay,
+     * except that videoServer() can still replace the video one.
      */
     public static String server() {
         return System.getProperty("archerfish.server");
+    }
+
+    /**
+     * Setting: the Java system property archerfish.video.server is the base of the video pages,
+     * with or without archerfish.server. It is used as given: no /video is appended, so a path
+     * belongs in the value, and it should not end with a slash. The api base, the file base and
+     * getDomains do not depend on it. Absent, the video pages follow server() and then the stage.
+     */
+    public static String videoServer() {
+        return System.getProperty("archerfish.video.server");
     }
     // ===========================================================
     // API URLs
@@ -216,7 +228,9 @@
     }
 
     public static String getVideoBaseURL() {
-        // The region plays no part here, and DEV and TEST return the same host.
+        // The region plays no part here, and DEV and TEST return the same host. The video property
+        // wins over the shared server, which in turn wins over the stage.
+        if (videoServer() != null) return videoServer();
         if (server() != null) return server() + "/video";
         switch (VideoConstants.CURRENT_SERVER) {
             case DEV:
